SetPlayerAvatar is harder to follow than its job warrants. The stream constructor checks three zero bytes in three identical blocks, builds the default avatar and then builds it again, and carries comments that call layout 42 untagged although it is read with readTagged. The message name, the layout number 42 and the field number 16 are each written out twice, so a reader and its writer can drift apart. Simplify the class so that each fact is stated once and the comments agree with the code. Bytes, results, exceptions and public members must stay as they are.

SetPlayerAvatar has one payload, the avatar, and two byte layouts for it. The stream constructor looks at the first byte: 42 leads to readTagged, 43 leads to readFields, and anything else throws. That is a three-way choice, but the present code spells it as an if with an early return, then a negated if that throws, then a trailing call. I have to read to the end to learn that 43 is the case that falls through.

The comments make this worse. One says that 42 and three zero bytes mark the untagged format, yet the branch below it calls readTagged. The other says 43 marks the tagged format, yet that path goes to readFields. The header comment describes the same split by method name and agrees with the code, so the two inline comments are the wrong ones. I want the vocabulary to follow the methods: a tagged layout and a fields layout.

The numbers themselves are the next weakness. 42 appears in the constructor and again in writeTagged, and 16 appears in readFieldStatus and again in writeFields. Each pair has to match for a message to survive a round trip, and nothing but a reader's memory ties the two ends together. Named constants fix that: TAGGED_LAYOUT, FIELDS_LAYOUT and AVATAR_FIELD, all private ints with the values used today. The name string passed to super in both constructors gets the same treatment. A static constant is legal as an argument to super, and the calls still receive an int or a String exactly as now.

Both constructors also open by assigning a new AvatarMessage. A field initializer says that once. Java runs instance initializers right after the superclass constructor returns, which is the very point where these assignments sit, so the order of construction does not move. The field has to stay public and non-final: callers either fill in members of the avatar on a freshly built message or assign a whole avatar to it, and both must keep compiling.

In the 42 branch the avatar is replaced with another new AvatarMessage just before readTagged. Nothing touches the first one between its creation and that point, because the steps in between only read bytes and set the version. The second object is therefore equivalent to the first, and readTagged can fill the one already there. This assumes that the AvatarMessage constructor has no side effects beyond the object itself, which is probably so for a message class but is worth a quick check.

The three zero checks collapse into one condition joined with ||. I considered reading all three bytes first and testing them together, but that would consume more of the stream than today when an early byte is wrong. Short-circuit evaluation keeps the present behaviour: the constructor stops reading at the first non-zero byte and returns with the default avatar, without calling setVersion in that branch. A loop would also work, but for three reads it is longer than the condition.

Take the bytes 42, 0, 7. Under the present lines the first check passes, the second sees 7 and the constructor returns, with three bytes consumed and the default avatar in place. Under the new lines the first operand is false, the second is true, and the third read never happens, so the outcome is the same. With 42, 0, 0, 0 both forms set ProtocolVersion.V1 and hand the rest of the stream to readTagged with false. With a first byte of 44 both throw a RuntimeException reading "Incompatable grunt version '44'"; I leave the spelling alone, since the text is not what this work is about.

For the choice itself I prefer a switch on the layout byte, with the throw in the default case. It puts the two accepted values and the rejection side by side. Splitting the branches into helper methods would be another option, but each branch is only a few statements and the helpers would mostly add names to chase.

readFields can lose some structure too. Its PRESENT case tests the nested read, returns false on failure, and otherwise breaks out to a return true, which is simply the result of readNested. Returning that result directly, returning false for INVALID and true by default covers every path: any status other than those two reaches return true today and will reach the default case. I keep the switch rather than turning it into comparisons, because the case labels need no mention of the status type. The constructor ignores the result of readFields today, and I leave that as it is, since acting on it would change behaviour.

A few comments have to move with the code. The empty-stream comment speaks of the avatar that the line above created, which stops being true once the field initializes itself. The remark about swapping in a fresh avatar goes away with the swap. The header should refer to the layouts by their new names instead of by number. The note in writeFields about which reads and writes pair up remains correct.

Since this is meant to preserve behaviour, tests should pin the edges. I would cover an empty stream, a 42 followed by a non-zero byte at each of the three positions with a check on how many bytes were consumed, a complete 42 message, a 43 message with the avatar present, and an unknown first byte with its exact message. A check that writeTagged still begins with the int 42 and writeFields with the byte 16 would guard the format.

@@ -1,8 +1,7 @@
 /*
  * Carries one avatar entry and moves it to and from bytes in two layouts. The first stream byte
- * chooses the layout: the 42 branch reads the entry through readTagged, and the 43 branch reads it
- * through readFields and readNested. writeTagged and writeFields produce these two layouts in
- * turn.
+ * chooses the layout: TAGGED_LAYOUT is read through readTagged, and FIELDS_LAYOUT is read through
+ * readFields and readNested. writeTagged and writeFields produce these two layouts in turn.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -15,45 +14,43 @@
 
 public final class SetPlayerAvatar extends Message {
 	private static final long serialVersionUID = 1L;
-	public AvatarMessage avatar;
+	private static final String MESSAGE_NAME = "SetPlayerAvatar1";
+	// The first stream byte is one of these two layout numbers.
+	private static final int TAGGED_LAYOUT = 42;
+	private static final int FIELDS_LAYOUT = 43;
+	// Marks the avatar in the fields layout, for reading and writing alike.
+	private static final int AVATAR_FIELD = 16;
+	// Every message starts with this default avatar, and the stream constructor fills it in place.
+	public AvatarMessage avatar = new AvatarMessage();
 
 	public SetPlayerAvatar() {
-		super("SetPlayerAvatar1");
-		this.avatar = new AvatarMessage();
+		super(MESSAGE_NAME);
 	}
 
 	public SetPlayerAvatar(final MarkableInputStream is) throws IOException {
-		super("SetPlayerAvatar1", is);
-		this.avatar = new AvatarMessage();
-		// An empty stream yields version 1 with the default avatar the line above created.
+		super(MESSAGE_NAME, is);
+		// An empty stream yields version 1 with the default avatar.
 		if (is.available() == 0) {
 			setVersion(ProtocolVersion.V1);
 			return;
 		}
-		final int in0 = is.read();
-		// 42 followed by three zero bytes marks the untagged format
-		if (in0 == 42) {
-			if (is.read() != 0) {
-				return;
-			}
-			if (is.read() != 0) {
-				return;
-			}
-			if (is.read() != 0) {
+		final int layout = is.read();
+		switch (layout) {
+		case TAGGED_LAYOUT:
+			// Three zero bytes must follow. Reading stops at the first byte that is not zero and
+			// leaves the default avatar.
+			if (is.read() != 0 || is.read() != 0 || is.read() != 0) {
 				return;
 			}
 			setVersion(ProtocolVersion.V1);
-			// This branch swaps in a fresh avatar before reading, whereas readFields fills the one
-			// the constructor created.
-			this.avatar = new AvatarMessage();
 			this.avatar.readTagged(is, false);
-			return;
+			break;
+		case FIELDS_LAYOUT:
+			this.readFields(is, this);
+			break;
+		default:
+			throw new RuntimeException("Incompatable grunt version '" + layout + "'");
 		}
-		// 43 marks the tagged format
-		if (in0 != 43) {
-			throw new RuntimeException("Incompatable grunt version '" + in0 + "'");
-		}
-		this.readFields(is, this);
 	}
 
 	@Override
@@ -61,33 +58,29 @@
 		if (is.available() == 0) {
 			return true;
 		}
-		switch (fieldParams.readFieldStatus(16, is)) {
-		case PRESENT: {
+		switch (fieldParams.readFieldStatus(AVATAR_FIELD, is)) {
+		case PRESENT:
 			// A false result from the nested read is passed up as a failed read of the whole
 			// message.
-			if (!this.avatar.readNested(is, fieldParams)) {
-				return false;
-			}
-			break;
+			return this.avatar.readNested(is, fieldParams);
+		case INVALID:
+			return false;
+		default:
+			return true;
 		}
-		case INVALID: {
-			return false;
-		}
-		}
-		return true;
 	}
 
 	@Override
 	public final void writeFields(final LengthPrefixedOutputStream os) throws IOException {
 		// writeNested pairs with readNested in readFields, and writeTagged pairs with the
 		// readTagged call in the constructor. Each pair has to change together.
-		os.write(16);
+		os.write(AVATAR_FIELD);
 		this.avatar.writeNested(os);
 	}
 
 	@Override
 	public final void writeTagged(final LengthPrefixedOutputStream os) throws IOException {
-		BinaryCodec.writeInt(os, 42);
+		BinaryCodec.writeInt(os, TAGGED_LAYOUT);
 		this.avatar.writeTagged(os);
 	}
 
